The servlet accepts its parameters either in the query string or as a form-encoded POST body, but the tests almost never try the second way. Only one POST request is sent, for an SLO name. SLA clauses with resource lists, unknown names, DUMMY_PARAM and the missing-login failure are all checked over GET alone. A change in how the servlet reads POST bodies could therefore break most request types without any test failing. The tests should be able to send any case as a POST. The important cases should be repeated that way, with the same expectations as their GET versions.

Right now the `request` helper already takes a `post` flag. When it is true, the query is written to the connection's output stream, which `HttpURLConnection` marks as form-encoded by default. The two helpers most tests go through, `redirect` and `status`, always call `request(query, false)`. Every test that uses them is therefore a GET test. The only POST is in `sloNameRedirectsToTheDefaultReportOfItsModel`, which calls `request` directly and repeats the 302 check and the `getHeaderField("Location")` call inline.

That leaves a real gap. The servlet's behaviour has several branches: model name, SLO name, SLA clause with `resource_names` or `resource_name`, the DUMMY_PARAM rule, and the 500 answers for unresolvable names and a failed login. Each branch depends on reading parameters correctly. A POST body reaches the servlet through a different path than a query string. The existing comment says form parameters "work like query parameters", but only one single-parameter request backs that up.

The smallest way to make POST as easy as GET is to give `redirect` and `status` overloads that take the same `post` flag as `request`. The one-argument versions stay and delegate with `false`, so every existing call keeps its meaning and its checks. The alternative is to call `request(..., true)` in each new test and repeat the status and header handling. That is what the SLO test does today, and it would copy the 302 assertion into many places. With the overload, the SLO test collapses to a single `redirect("slo_name=VoiceGold", true)`. It still asserts the 302, because `redirect` does.

I also want to sharpen the SLO test. The POST for `slo_name=VoiceGold` is expected to give exactly `DOCUMENT_URL + "5103&slo_name=VoiceGold"`, and there is only one parameter, so ordering cannot differ. I can therefore assert that the GET form gives the identical Location. That is the strongest equivalence check I can make safely.

For multi-parameter requests I avoid comparing whole Locations between GET and POST. The order in which passed-on parameters appear might depend on how the container collects them. The GET tests already avoid exact equality for that reason and use `startsWith`, `contains` and `endsWith`. The POST versions use the same style.

The SLA clause gets a POST test built from the same `SLA` constant plus `resource_names=host2;web2`. The GET test expects a Location starting with `DOCUMENT_URL + "5102&"`, containing `&sla_name=GoldSLA`, ending with `&lsSResourceName=host2%3Bweb2&lsMResourceName=host2%3Bweb2`, and not containing `resource_names`. The POST test asserts exactly these four things. This case matters in particular: the semicolons travel raw in the body, and form decoding leaves `;` as it is. The servlet should see the same value `host2;web2` it gets from the query string and encode it to `%3B` in the same way.

The failure paths matter as much as the redirects. Today `status("model_name=Nope")` yields 500 over GET. Under the new overload, `status("model_name=Nope", true)` sends the same text as a body and should also yield 500. I repeat a representative set of these: an unknown model, an unknown SLO, a mixed resource list `host1;web2` on a valid clause, and a request naming nothing (`lang=en`). For DUMMY_PARAM, a POST of `slo_name=DUMMY_PARAM&model_name=WebService` should still be decided by the model name, giving a Location that starts with the 5102 prefix and keeps `&slo_name=DUMMY_PARAM`. A POST of `model_name=DUMMY_PARAM` alone should give 500.

The missing-login test is another place where POST is easy to add. It runs inside the window where the password property is cleared, so a POST there should give 500 too. After the property is restored, a POST should give 302 as the GET does. Both requests go in the same `try` and after the `finally`, so the property handling is unchanged. The comment about the 302 after restoring still holds and now covers both methods, so I adjust its wording a little.

Nothing else in the class needs to change. The server setup, the `request` helper and the constants stay as they are, and no existing assertion is removed or loosened. The only test whose body changes besides the login test is the SLO one. It keeps its exact-Location check for POST and adds the GET comparison, so its checks become stricter.

@@ -79,13 +79,21 @@
     }
 
     private static String redirect(String query) throws IOException {
-        HttpURLConnection connection = request(query, false);
+        return redirect(query, false);
+    }
+
+    private static String redirect(String query, boolean post) throws IOException {
+        HttpURLConnection connection = request(query, post);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
 
     private static int status(String query) throws IOException {
-        return request(query, false).getResponseCode();
+        return status(query, false);
+    }
+
+    private static int status(String query, boolean post) throws IOException {
+        return request(query, post).getResponseCode();
     }
 
     @Test
@@ -102,9 +110,10 @@
     public void sloNameRedirectsToTheDefaultReportOfItsModel() throws IOException {
         // Form parameters in a POST body work like query parameters. VoiceGold leads to report
         // 5103, and the Location holds only the one passed parameter after the id.
-        HttpURLConnection connection = request("slo_name=VoiceGold", true);
-        assertEquals(302, connection.getResponseCode());
-        assertEquals(DOCUMENT_URL + "5103&slo_name=VoiceGold", connection.getHeaderField("Location"));
+        // With a single parameter the order cannot differ, so GET gives the identical Location.
+        String location = redirect("slo_name=VoiceGold", true);
+        assertEquals(DOCUMENT_URL + "5103&slo_name=VoiceGold", location);
+        assertEquals(location, redirect("slo_name=VoiceGold"));
     }
 
     @Test
@@ -120,6 +129,17 @@
         // A three-resource list is also accepted for the same clause.
         location = redirect(SLA + "&resource_names=host1;web1;db1");
         assertTrue(location, location.endsWith("&lsSResourceName=host1%3Bweb1%3Bdb1&lsMResourceName=host1%3Bweb1%3Bdb1"));
+    }
+
+    @Test
+    public void slaClauseInAPostBodyPassesTheResourcesOn() throws IOException {
+        // The same clause sent as a form body gives the report and resource parameters of the
+        // GET above; the ';' in the body reaches the servlet unchanged and is encoded as %3B.
+        String location = redirect(SLA + "&resource_names=host2;web2", true);
+        assertTrue(location, location.startsWith(DOCUMENT_URL + "5102&"));
+        assertTrue(location, location.contains("&sla_name=GoldSLA"));
+        assertTrue(location, location.endsWith("&lsSResourceName=host2%3Bweb2&lsMResourceName=host2%3Bweb2"));
+        assertFalse(location, location.contains("resource_names"));
     }
 
     @Test
@@ -151,16 +171,36 @@
     }
 
     @Test
+    public void unknownNamesInAPostBodyGive500() throws IOException {
+        assertEquals(500, status("model_name=Nope", true));
+        assertEquals(500, status("slo_name=Nope", true));
+        assertEquals(500, status(SLA + "&resource_names=host1;web2", true));
+        assertEquals(500, status("lang=en", true));
+    }
+
+    @Test
+    public void dummyParamInAPostBodyCountsAsAbsent() throws IOException {
+        // As with GET, model_name decides and slo_name is still passed on unchanged.
+        String location = redirect("slo_name=DUMMY_PARAM&model_name=WebService", true);
+        assertTrue(location, location.startsWith(DOCUMENT_URL + "5102&"));
+        assertTrue(location, location.contains("&slo_name=DUMMY_PARAM"));
+        assertEquals(500, status("model_name=DUMMY_PARAM", true));
+    }
+
+    @Test
     public void missingLoginPropertyGives500() throws IOException {
         // clearProperty returns the old value, which the finally block puts back; the servlet
         // reads the same JVM-wide property during the request.
         String password = System.clearProperty("com.comnitel.security.auth.password");
         try {
             assertEquals(500, status("model_name=WebService"));
+            assertEquals(500, status("model_name=WebService", true));
         } finally {
             System.setProperty("com.comnitel.security.auth.password", password);
         }
-        // The 302 after restoring shows that a failed login is not kept between requests.
+        // The 302 after restoring, for GET and POST alike, shows that a failed login is not kept
+        // between requests.
         assertEquals(302, status("model_name=WebService"));
+        assertEquals(302, status("model_name=WebService", true));
     }
 }
